The size supplier accepts any target and any classId, and nothing checks that they belong together. A wrong pairing only shows up later, as a ClassCastException the first time get is called. An out-of-range id is worse: 42 or -1 is quietly treated like 29 and reads a legend entry count. A null target fails only in get.

Construction should reject an unknown id, a null target, or a target of the wrong type, with a message naming the expected type. Callers also need a way to test a pairing beforehand, so mistakes surface where the supplier is made.

The supplier holds an Object target and an int classId. Its get method switches on classId and casts the target to the generated bean type for that case. Cases 0 to 28 each name one type. The default branch casts to CTLegendImpl and returns the size of the legend entry array. The constructor only stores the two values. Its own comment admits that nothing ties them together at construction.

That causes two separate faults. The first is timing. A mismatched pair, such as a ShapesTypeImpl given with classId 2, builds without complaint. It throws ClassCastException only when someone calls get. That may be far from where the supplier was made, and possibly after it has been handed on as a plain Supplier. The second fault is the default branch. It catches every value the switch does not list, so a typo like 42, or a negative id, never fails at all when the target happens to be a CTLegendImpl. It simply returns a legend entry count under the wrong id. The classId doc comment says exactly this: any other value, including 29 and negatives, reaches the CTLegendImpl case.

What I want is for the constructor to know which type each id reads, and to refuse a pairing that get would later choke on. The smallest faithful way is a private static array of Class objects indexed by classId. Entry n is the exact type that case n casts to. Entry 29 is CTLegendImpl, matching the default branch. The array length then defines the set of known ids, so the range check is just classId below zero or at least TARGET_TYPES.length.

I considered a second switch in the constructor that mirrors get and returns the expected class per id. That doubles the long switch and makes the two easy to drift apart with no single place to look. A table is shorter and can be checked at a glance against the case numbers. I annotate each entry with its id as a trailing comment so that check stays easy. I also considered an enum of target kinds, but that would change the constructor signature that callers use today. An int id with a lookup table keeps the public shape of SizeSupplier(Object target, int classId) exactly as it is.

The type test uses Class.isInstance rather than a comparison of getClass. The cast in get accepts subclasses, so the check should accept exactly what the cast accepts, no more and no less. isInstance returns false for null. That gives the null case for free: a null target is refused at construction with a message that says the target is null. Today it would throw NullPointerException inside get.

There are two distinct failures, so I give them two messages. An unknown id reports the id and the valid range, built from the table length rather than a hard-coded 29. A wrong type reports the id, the expected class name, and either "null" or the actual class name of the target. For case 0 the expected name comes from Class.getName, so it appears in the nested-class form with a dollar sign. That makes the common mistake on that id stand out next to the actual name: passing the enclosing AlternateContentDocumentImpl instead of its AlternateContentImpl element.

Callers that build suppliers from mixed input may want to test a pairing without catching an exception. So I add a public static accepts(Object target, int classId) that returns true exactly when the constructor would succeed. It applies the same range check and the same isInstance test against the same table. I keep the constructor's own checks separate rather than calling accepts. A boolean alone cannot say which of the two conditions failed, and the messages are the point.

The get method itself does not change its arithmetic or its return types. Case 8 still returns a Double from getPosition, and the rest still return Integer counts. The default label has to stay, because the method must return on every path. After this change only 29 can reach it, so I rewrite its comment. It no longer claims to be a fallback for unmatched values, nor that a non-legend target throws ClassCastException there. Both stop being true once the constructor guards the entry.

Several other comments become false and need mending. The classId field comment now says that 0 to 29 each name a case and that other values are rejected. The target field comment no longer describes a ClassCastException or NullPointerException in get. It now says the constructor has checked the target, so the cast always succeeds. The constructor comment states what it throws. The file header gains a sentence that mismatches fail at creation. The case 0 note keeps its warning about the nested element class and adds that the constructor rejects the document class for that id. The comment in get about casting case 8's Double to Integer stays accurate, because that concerns the caller's cast of the result, not the target.

Take a first example. A CTLegendImpl holding three legend entries is passed with classId 42. Under the present lines the constructor stores both values. get falls to the default branch and returns Integer 3, which is silently wrong because 42 names nothing. Under the new lines the constructor throws IllegalArgumentException with "Unknown classId 42; expected 0 to 29", and no supplier exists. classId -1 behaves the same way.

A second example passes an AlternateContentDocumentImpl with classId 0. Today construction succeeds and the first get throws ClassCastException from the cast to AlternateContentDocumentImpl.AlternateContentImpl. With the change, construction throws IllegalArgumentException. The message says classId 0 expects the AlternateContentImpl nested class, followed by the actual AlternateContentDocumentImpl class name. A correct pairing, such as a PagesTypeImpl with classId 3, passes both checks. get then returns the page array size exactly as before, read afresh on every call.

This is a deliberate behaviour change for callers that relied on the lenient default. Code that passes a CTLegendImpl with some id other than 29 will now fail at construction. I found no callers of this class in the program, so nothing known depends on that leniency. Any such caller would have been reading a count under a mislabelled id anyway. Correctly paired callers see no difference in what get returns.

A test should pin several things down. It should walk every id from 0 to 29 and assert that accepts is false for a plain Object and for null. That proves each table slot is a real type check. For a handful of ids it should build a real bean of the expected type and assert that construction succeeds and get returns the expected count. For case 8 the returned value should be a Double. It should assert that 30, -1 and Integer.MIN_VALUE are refused with the unknown-id message. Finally, it should cover the case 0 document-versus-element mistake and confirm the message names both classes. The most valuable single check cross-verifies the table against the switch. For each id, a constructed supplier with a matching instance must not throw ClassCastException from get, which catches any entry put in the wrong slot.

@@ -3,7 +3,10 @@
  * a single number about it, chosen by classId. Every target except case 8 returns the count of one
  * repeating child element through the bean's sizeOf...Array method, boxed as an Integer. Case 8
  * instead returns a threshold position boxed as a Double. The number is read on each get call
- * rather than stored, so it reflects the bean as it is at that moment.
+ * rather than stored, so it reflects the bean as it is at that moment. The constructor checks
+ * that classId is one of the known ids and that target is an instance of the type that id reads,
+ * so a mismatch fails with IllegalArgumentException when the supplier is made rather than with a
+ * ClassCastException on a later get call.
  */
 package app.xml.sizes;
 
@@ -43,23 +46,78 @@
 
 public final class SizeSupplier implements Supplier {
     /**
-     * Chooses the cast and the accessor in get: 0 to 28 each name one, and any other value,
-     * including 29 and negatives, reaches the CTLegendImpl case.
+     * Chooses the cast and the accessor in get: 0 to 29 each name one, with 29 reading the
+     * CTLegendImpl case. Any other value, including negatives, is rejected by the constructor.
      */
     public final int classId;
     /**
-     * The object being measured, held as Object. A type that does not match classId is only caught
-     * by the ClassCastException in get, and a null target throws NullPointerException there.
+     * The object being measured, held as Object. The constructor has already checked that it is an
+     * instance of the type classId names, so it is never null and the cast in get always succeeds.
      */
     public final Object target;
 
     /**
-     * The parameter order is target then classId, and nothing ties the two together at
-     * construction.
+     * The type each classId casts its target to in get, indexed by classId. Every entry must match
+     * the cast in the case of the same number, and the length is the number of known ids.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AlternateContentDocumentImpl.AlternateContentImpl.class, // 0
+        CellTypeImpl.class, // 1
+        ConnectsTypeImpl.class, // 2
+        PagesTypeImpl.class, // 3
+        ShapesTypeImpl.class, // 4
+        StyleSheetsTypeImpl.class, // 5
+        CTFormulasImpl.class, // 6
+        CTHandlesImpl.class, // 7
+        ColorGradientThreshold.class, // 8
+        TestCaseImpl.FilesImpl.class, // 9
+        TestsDocumentImpl.TestsImpl.class, // 10
+        ExtensionconfigImpl.class, // 11
+        DownloadedSchemaEntryImpl.class, // 12
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class, // 13
+        KeybaseImpl.class, // 14
+        UnionDocumentImpl.UnionImpl.class, // 15
+        CRLRefsTypeImpl.class, // 16
+        CRLValuesTypeImpl.class, // 17
+        CertIDListTypeImpl.class, // 18
+        ClaimedRolesListTypeImpl.class, // 19
+        CommitmentTypeIndicationTypeImpl.class, // 20
+        CommitmentTypeQualifiersListTypeImpl.class, // 21
+        OCSPRefsTypeImpl.class, // 22
+        OCSPValuesTypeImpl.class, // 23
+        SigPolicyQualifiersListTypeImpl.class, // 24
+        CTCustSplitImpl.class, // 25
+        CTDLblsImpl.class, // 26
+        CTDoughnutChartImpl.class, // 27
+        CTExtensionListImpl.class, // 28
+        CTLegendImpl.class // 29
+    };
+
+    /**
+     * The parameter order is target then classId. Throws IllegalArgumentException if classId is
+     * outside 0 to 29, or if target is null or not an instance of the type that classId reads.
      */
     public SizeSupplier(Object target, int classId) {
+        if (classId < 0 || classId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[classId];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the constructor would accept this target and classId, so callers can test
+     * a pairing without catching IllegalArgumentException.
+     */
+    public static boolean accepts(Object target, int classId) {
+        return classId >= 0 && classId < TARGET_TYPES.length && TARGET_TYPES[classId].isInstance(target);
     }
 
     @Override // java.util.function.Supplier
@@ -71,7 +129,8 @@
         switch (classId) {
             case 0:
                 // target must be an instance of the nested element class, here
-                // AlternateContentImpl, not of its enclosing document class.
+                // AlternateContentImpl, not of its enclosing document class; the constructor
+                // rejects the document class for this id.
                 return Integer.valueOf(((AlternateContentDocumentImpl.AlternateContentImpl) target).sizeOfChoiceArray());
             case 1:
                 return Integer.valueOf(((CellTypeImpl) target).sizeOfRefByArray());
@@ -133,8 +192,8 @@
                 return Integer.valueOf(((CTDoughnutChartImpl) target).sizeOfSerArray());
             case 28:
                 return Integer.valueOf(((CTExtensionListImpl) target).sizeOfExtArray());
-            // Fallback for classId 29 and every unmatched value. A target that is not a
-            // CTLegendImpl throws ClassCastException here rather than yielding a default count.
+            // classId 29. The constructor admits no id outside 0 to 29, so no other value reaches
+            // this branch, and the target has already been checked to be a CTLegendImpl.
             default:
                 return Integer.valueOf(((CTLegendImpl) target).sizeOfLegendEntryArray());
         }
